The template list keeps track of which card was tapped last, but nothing uses it. Every card is bound identically, so the chosen template is never marked on screen, and a tap rebinds the whole list for no visible effect. The hosting screen also can't ask which template is chosen or choose one itself, for example to restore a choice. After the list is replaced with a shorter one, the remembered index can point past the end. The chosen card should be shown as selected, the screen should be able to read and set the choice, and the choice should stay valid when the data changes.

Today the adapter stores the index of the last tapped row in currentPosition, starting at 0. The tap handler on each row's RelativeLayout reads getAdapterPosition(), writes it into currentPosition, calls the registered OnItemClickListener and then calls notifyDataSetChanged(). onBindViewHolder never reads currentPosition, as the class comment admits. Every row gets the same treatment whether it was tapped or not. The field is recorded and never consumed, and the full refresh after each tap rebinds every row to exactly what it showed before.

The gap is plain. A card screen where the user picks a template usually marks the picked one. The hosting fragment builds this adapter from its own list, registers a click listener and later calls updateData with a new list. It has no way to ask which row is chosen or to put the choice somewhere itself, say after coming back to the screen.

For the marking I want the least intrusive signal that still works: the row's item view is put in the selected state when its position equals currentPosition. ViewGroup.setSelected passes the state down to its children, so a state-list background or text colour anywhere in the row layout can react to it. Rows whose layout has no such selector look as they do now. I considered changing the button text or tinting the cover image in code instead. That would hard-code a look into the adapter and would touch the VIP-dependent label, which has its own meaning, so I keep to the view state. I set it before the existing try block, because holder.itemView is never null. A row whose title or image view is missing, and whose bind throws partway, still gets the right selected state.

For reading and moving the choice I add a public getter and setter for the selected position. The setter takes an index. Anything below 0 or at or past mList.size() clears the selection to RecyclerView.NO_POSITION, which is -1. If the index equals the current one it returns without doing anything. Otherwise it swaps the value and refreshes only the previous and the new row. It deliberately does not call the click listener, because a programmatic choice is not a tap, and the listener's existing meaning stays "the user tapped this row".

Refreshing only two rows needs a small helper that calls notifyItemChanged for an index only when it lies inside the list. Both the previous value and the new value can be NO_POSITION or stale, and notifyItemChanged with -1 or with an index past the end would report a change for a row that does not exist. The setter and the tap handler both go through this helper.

The tap handler changes in three ways. First, getAdapterPosition() can return NO_POSITION when the holder is being removed or has not been laid out again since a data change. Today that value goes straight into currentPosition and into the listener, so a caller that indexes its own list with it would fail on index -1. Now such a tap is ignored. Second, the previous value is kept before currentPosition is overwritten. Third, notifyDataSetChanged() is replaced by refreshing just the old and the new row, and only when they differ. The listener is still called on every valid tap, including a repeated tap on the already chosen row, so the hosting screen sees the same calls it sees today, in the same order relative to the position update.

One consequence I accept knowingly: a tap no longer rebinds rows whose selection did not change. The only thing such a rebind could pick up is a change in ResponseUtils.isVipUser() between binds. That check still runs on every bind, and updateData still refreshes everything. A VIP change is probably followed by a data reload on the hosting screen anyway, though that still has to be checked there. A tap on the same row rebinds nothing at all now, which is the point of dropping the blanket refresh.

updateData clears and refills the list in place. After that, an index that was valid can point past the end of the new list. I reset currentPosition to NO_POSITION when it is at or beyond the new size, and keep it otherwise. I thought about always resetting to 0 on new data, because a new list means the old index may name a different template. But the fragment may simply reload the same materials. Keeping an index that still names a row is the gentler default, and the fragment can call the setter after updateData if it wants something else. updateData still ends in notifyDataSetChanged(), so every row is rebound with the corrected selection.

The starting value stays 0, so the first row shows as selected as soon as it is bound. That matches what the field already meant: the initial choice is the first template. If the constructor gets an empty list, currentPosition is 0 while there are no rows. Nothing is marked, and the getter returns 0 until updateData runs. At that point a non-empty list keeps 0 and an empty one clears to -1. I document the field as "index of the selected row, or NO_POSITION when none is selected" and rewrite the class comment, whose sentence about binding ignoring currentPosition becomes false.

An example with three materials and the default state. Under the present lines, tapping the third card sets currentPosition to 2, calls onItemClick(2) and rebinds rows 0, 1 and 2 with identical results, so the screen looks unchanged. Under the new lines the same tap calls onItemClick(2), then refreshes row 0 with selected false and row 2 with selected true. Row 1 is not touched. A second tap on the third card calls onItemClick(2) again and refreshes nothing.

A second example: with currentPosition at 2, the fragment calls updateData with a one-element list. Today currentPosition stays 2 while getItemCount() returns 1. Under the new lines it becomes -1, the single row binds with selected false, and the getter reports -1. If the fragment then calls the setter with 0, row 0 is refreshed and marked. The refresh for the old value -1 is skipped by the bounds check.

Nothing in the constructor, getItemCount, the view holder or the listener interface changes. The fragment's existing calls, constructing the adapter, setting the listener with a lambda taking a position and calling updateData, compile and behave as before. The two exceptions are that the listener is no longer called with -1, and that unchanged rows are not rebound after a tap.

A test should pin down these cases. Binding marks exactly the row at the selected index. A tap moves the mark and calls the listener once with the tapped index. The setter does not call the listener, and it clears the selection for -1 and for the item count. updateData with a shorter list clears an index that falls off the end and keeps one that does not. A holder whose adapter position is NO_POSITION leaves both the selection and the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows AdMaterialBean items as template cards, each with a cover image, a title and a button
- * whose label depends on the user's VIP status. A tap on a row's inner RelativeLayout records the
- * row index in currentPosition, forwards it to the registered listener and rebinds every row.
- * Binding does not read currentPosition, so the refresh re-applies the same content to every row.
- * The list passed to the constructor is kept and changed in place by updateData.
+ * whose label depends on the user's VIP status. One row at a time is the selected template: its
+ * item view is put in the selected state, so a selector in the row layout can mark it. A tap on a
+ * row's inner RelativeLayout makes that row the selected one, forwards its index to the registered
+ * listener and rebinds only the rows whose selection changed. Callers can also read or move the
+ * selection. The list passed to the constructor is kept and changed in place by updateData, which
+ * keeps the selection while it still points at a row and clears it otherwise.
  */
 package com.wellano.qrcodethree.adapter;
 
@@ -35,7 +37,8 @@
     private List<AdMaterialBean> mList;
 
     /**
-     * Holds the index of the last tapped row, starting at 0.
+     * Holds the index of the selected row, starting at 0, or RecyclerView.NO_POSITION when no row
+     * is selected.
      */
     private int currentPosition = 0;
 
@@ -47,6 +50,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the row at the given index without calling the click listener. An index outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(currentPosition);
     }
 
     public SelfTemplateAdapter(Activity mActivity, List<AdMaterialBean> mList) {
@@ -68,12 +95,19 @@
         try{
             holder.relativeLayout.setOnClickListener(view1 -> {
                         // The position is read at tap time because the holder can be bound to
-                        // another row after it is created.
+                        // another row after it is created. While the row is being removed or
+                        // rebound there is no position, and the tap is ignored.
                         int position  = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        int previous = currentPosition;
                         currentPosition=position;
                       if (onItemClickListener!=null)
                           onItemClickListener.onItemClick(position);
-                     notifyDataSetChanged();
+                      if (previous != position){
+                          notifyRowChanged(previous);
+                          notifyRowChanged(position);
+                      }
                   });
         }catch (Exception e){
         }
@@ -83,6 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        // Set outside the try block so a row that fails to bind still shows whether it is selected.
+        holder.itemView.setSelected(position == currentPosition);
         try{
             String imgUrl = mList.get(position).getCoverImage();
             holder.self_templ_title.setText(mList.get(position).getTitle());
@@ -109,9 +145,19 @@
         return mList.size();
     }
 
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void updateData(List<AdMaterialBean> newData) {
         mList.clear();
         mList.addAll(newData);
+        // An index past the end of the new list no longer names a row.
+        if (currentPosition >= mList.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
